A Jaxx Olantern that tries to grow something only ever tests one spot. It works out wandering positions around that spot but never uses them, so each attempt leaves a single block at most, and none at all if the spot is already taken. Let the growth scatter over suitable ground nearby, up to seven blocks from the chosen spot along each axis, with more than one block possible per attempt. Both kinds of ground should count equally, even within one attempt. Keep how often attempts happen, the odds per try, and the block and metadata placed.

The growth code on this mob looks like a scatter routine that was never finished. It picks a spot near the entity, looks at the block below, and if that is Block.z or BlockEarthFeathers it runs 128 passes. Each pass copies the spot into x2, y2 and z2 and moves those copies by random steps. Then the placement test and the placement itself both use x1, y1 and z1, which never move. The wandering is calculated and thrown away.

The if inside the inner loop confirms it. It checks the ground and q.u at x1, y1, z1 and has an empty body, so whatever it finds changes nothing. All 128 passes are therefore repeated draws on one position. Once a block is placed there, q.a should stop returning 0 and the remaining passes fail their test, so one attempt can give one block at most.

A concrete case: take a chosen spot of 100, 65, 200 with Block.z beneath and nothing in it. Today the last pass, number 127, makes 7 steps with its copies, perhaps ending at 103, 65, 198, and then tests 100, 65, 200 just as pass 0 did. If any draw of nextInt(400) gives 0, the block lands at 100, 65, 200. If that position already holds something, all 128 passes fail and the attempt is wasted, even with open ground all round.

The repair is to plant where the walk ends. I keep the shape the present loop implies: 128 walks, with the walk number divided by 16 as the step count. Walks 0 to 15 take no steps and stay on the chosen spot, while walks 112 to 127 take 7. Each step moves by at most one along each axis, so 7 is also the furthest a plant can be from the spot on any axis, and short walks keep the growth denser near the middle.

The real decision is what to do when a step leads off suitable ground. The obvious choice is to give up on that walk, but it costs too much. The height change is (nextInt(3) - 1) * nextInt(3) / 2, which is nonzero in 2 cases out of 9. On a flat field a step up hangs over air and a step down goes into the soil, so even there a walk would survive each step only 7 times in 9, and a 7-step walk would finish about 17% of the time. Growth would become noticeably rarer, which is not wanted.

So I treat a step that leaves suitable ground as not taken. The walk stays where it was and tries the next step from there. As the starting spot is already known to be suitable, every walk ends on suitable ground by construction, and no separate ground check is needed at the end. The only remaining reason to fail is that the final position is occupied. On a slope, the up and down steps are what let the growth follow the terrain.

The odds then stay where they are for a free spot on open ground. Each walk has a 1 in 400 draw, so the chance of at least one success in 128 is 1 - (399/400)^128, about 27%, as today. What is new is that two or more successes, roughly a 4% case, can now give two or more blocks when the walks end in different places. An attempt whose chosen spot is taken can also succeed beside it, so crowded places see slightly more growth than now. That is part of what is asked for.

I also want the draw to come before the walk. At present all the steps are made first, 448 of them over a full run, and the 1 in 400 draw comes last. The draws are independent, so drawing first gives the same probabilities, and on average only about 0.32 of the 128 walks has to be made at all. That matters more once every step needs a real ground lookup. The sequence of values taken from ab changes, but I see no reason for anything to depend on that order.

The two branches are the same loop written twice, differing only in which ground id they compare. Fixing the walk in both would mean maintaining the same logic in two places, so one test that accepts either id replaces them. The consequence is that a walk starting over Block.z may cross onto BlockEarthFeathers and plant there, and the reverse. Either kind can already start an attempt and both lead to the same Block.bx with metadata 2, so I see no reason to stop at the border between them.

The private method takes a bounding box that it never reads and returns true whatever happens, and l_ ignores the result. Since the body is being reworked anyway, I drop both the parameter and the return value and give the method a name that says what it does. It is private, so nothing outside can call it. The AxisAlignedBB import then has no user left here and goes too. From outside, the class is only constructed, positioned, or named by class for rendering and avoidance, and none of that is touched.

The check on q.I stays in the method as well as in l_. It is redundant for the one present call, but it is cheap and keeps the method safe to call from elsewhere in the class later. I put it ahead of the ground lookup, so nothing is read from the world when it is true. The 1 in 2000 chance in l_ is untouched.

One edge deserves attention: reach. The chosen spot is already up to 2 from the entity on x and z, and the walk can add 7 more, so ground lookups can fall about 9 blocks away instead of 2. Near the edge of loaded terrain that might touch an area that is not loaded; how q.a behaves there still has to be checked, though the distance is small and such lookups become rare with the draw made first. At extreme heights a lookup probably returns no suitable ground, in which case the step is simply not taken.

The figures 128, 16 and 400 become named constants, because their relation is what decides the spread and the density, and bare numbers in a loop hide that. The comments that name the old method, and the ones describing 128 passes over one position, have to follow, including the summary at the top of the file, which says the block goes at the picked spot.

A test should use a fixed random source and a small flat world. It should check that every placed block has one of the two ground kinds directly beneath it and lies within 7 of the chosen spot on each axis, that occupied positions are never overwritten, and that a start over any other ground places nothing. It should also cover an occupied chosen spot with free ground around it, which can never produce a block today and has to be able to afterwards, and a border between the two ground kinds that a walk can cross.

@@ -3,14 +3,14 @@
  * dies. Its constructor builds avoidance entries for six classes, melee, approach, village and
  * restriction movement, wandering and watching objects, and a target list close to EntityJaxx's.
  * Its hits ask for 1 to 3 damage, with no timer or push. On the server each l_ call has a 1 in
- * 2000 chance to run spawnLifeInAABB, which picks a random spot near the mob and, if the block
- * below is Block.z or BlockEarthFeathers, may place Block.bx with metadata 2 there.
+ * 2000 chance to run scatterPlants, which picks a random spot near the mob and, if the block
+ * below is Block.z or BlockEarthFeathers, may place Block.bx with metadata 2 on such ground, up to
+ * 7 blocks from that spot along each axis.
  */
 package norrolor.entities;
 
 import unnamed.World;
 import unnamed.Block;
-import unnamed.AxisAlignedBB;
 import unnamed.NBTTagCompound;
 import unnamed.MathHelper;
 import unnamed.DamageSource;
@@ -46,10 +46,26 @@
 public class EntityJaxxOlantern extends EntityWaMMob
 {
     /**
-     * Static, so one WaMWorldGenerators serves every EntityJaxxOlantern; spawnLifeInAABB places
-     * its blocks through it.
+     * Static, so one WaMWorldGenerators serves every EntityJaxxOlantern; walkAndPlant places its
+     * blocks through it.
      */
     static WaMWorldGenerators witchesWorldGenerators = new WaMWorldGenerators();
+
+    /**
+     * Walks that one call of scatterPlants may make from the spot it picks.
+     */
+    private static final int PLANT_WALKS = 128;
+
+    /**
+     * Walks that share a step count: the first 16 stay on the picked spot, the next 16 take one
+     * step, and so on up to 7 steps for the last 16.
+     */
+    private static final int WALKS_PER_STEP = 16;
+
+    /**
+     * One walk in this many is made and may end in a plant; the others are skipped.
+     */
+    private static final int PLANT_ODDS = 400;
 
     public EntityJaxxOlantern(World par1World)
     {
@@ -220,7 +236,7 @@
         return Item.bi.cv;
     }
 
-    // On the server, now and then tries to grow a plant next to this entity.
+    // On the server, now and then tries to grow plants on the ground around this entity.
     @Override
     public void l_()
     {
@@ -229,11 +245,12 @@
         super.l_();
         if (!this.q.I && this.ab.nextInt(2000) == 0)
         {
-            this.spawnLifeInAABB(this.E);
-        }
-    }
-
-    private boolean spawnLifeInAABB(AxisAlignedBB par1AxisAlignedBB)
+            this.scatterPlants();
+        }
+    }
+
+    // Picks one random spot near this entity and scatters plants over the growing ground around it.
+    private void scatterPlants()
     {
 
         // x1 and z1 fall from 2 below to just under 2 above u and w, and y1 from v to just under v
@@ -241,67 +258,56 @@
         int x1 = MathHelper.c(this.u - 2.0D + this.ab.nextDouble() * 4.0D);
         int y1 = MathHelper.c(this.v + this.ab.nextDouble() * 3.0D);
         int z1 = MathHelper.c(this.w - 2.0D + this.ab.nextDouble() * 4.0D);
-        // ground is what q.a returns at y1 - 1 under the chosen spot, and both branches compare it
-        // to a block id (cF).
-        final int ground = this.q.a(x1, y1 - 1, z1);
 
         // The q.I test repeats the one in l_, so a call from anywhere else still has it.
-        if (ground == Block.z.cF && !this.q.I)
-        {
-            // All 128 passes test and set the same x1, y1, z1; with a 1 in 400 draw per pass, the
-            // chance that at least one draw is 0 is 1 - (399/400)^128, about 27%.
-            for (int i1 = 0; i1 < 128; ++i1)
+        if (this.q.I || !this.isGrowingGround(x1, y1, z1))
+        {
+            return;
+        }
+
+        // The chance that at least one walk is made is 1 - (399/400)^128, about 27%.
+        for (int walk = 0; walk < PLANT_WALKS; ++walk)
+        {
+            // Drawn before the walk, so the many walks that fail the draw cost no block lookups.
+            if (this.ab.nextInt(PLANT_ODDS) == 0)
             {
-                int x2 = x1;
-                int y2 = y1;
-                int z2 = z1;
-                for (int i2 = 0; i2 < i1 / 16; ++i2)
-                {
-                    x2 += this.ab.nextInt(3) - 1;
-                    y2 += (this.ab.nextInt(3) - 1) * this.ab.nextInt(3) / 2;
-                    z2 += this.ab.nextInt(3) - 1;
-                    if (this.q.a(x1, y1 - 1, z1) == Block.z.cF && this.q.u(x1, y1, z1))
-                    {
-                    }
-                }
-
-                // Placement needs q.a at the spot to return 0 and nextInt(400) to return 0; the
-                // block placed is Block.bx with metadata 2.
-                if (this.q.a(x1, y1, z1) == 0 && this.ab.nextInt(400) == 0)
-                {
-                    this.witchesWorldGenerators.setBlockAndMetadataWithNotify(q, x1, y1, z1, Block.bx.cF, 2);
-                }
+                this.walkAndPlant(x1, y1, z1, walk / WALKS_PER_STEP);
             }
         }
-
-        // A separate if, not an else; it runs the same 128-pass placement when ground equals
-        // BlockEarthFeathers' id rather than Block.z's.
-        if (ground == WaMBlocks.BlockEarthFeathers.cF && !this.q.I)
-        {
-            for (int i1 = 0; i1 < 128; ++i1)
+    }
+
+    // Wanders the given number of random steps from x, y, z, which must be over growing ground, and
+    // places a plant where the walk ends if that spot is free.
+    private void walkAndPlant(int x, int y, int z, int steps)
+    {
+        for (int step = 0; step < steps; ++step)
+        {
+            int nextX = x + this.ab.nextInt(3) - 1;
+            // Level in 7 of 9 cases, otherwise one up or one down.
+            int nextY = y + (this.ab.nextInt(3) - 1) * this.ab.nextInt(3) / 2;
+            int nextZ = z + this.ab.nextInt(3) - 1;
+            // A step off the growing ground is not taken, rather than ending the walk; on flat
+            // ground every step up or down would end it otherwise.
+            if (this.isGrowingGround(nextX, nextY, nextZ))
             {
-                int x2 = x1;
-                int y2 = y1;
-                int z2 = z1;
-                for (int i2 = 0; i2 < i1 / 16; ++i2)
-                {
-                    x2 += this.ab.nextInt(3) - 1;
-                    y2 += (this.ab.nextInt(3) - 1) * this.ab.nextInt(3) / 2;
-                    z2 += this.ab.nextInt(3) - 1;
-                    if (this.q.a(x1, y1 - 1, z1) == WaMBlocks.BlockEarthFeathers.cF && this.q.u(x1, y1, z1))
-                    {
-                    }
-                }
-
-                // Same rule as the Block.z branch: same block, metadata and 1 in 400 chance per
-                // pass.
-                if (this.q.a(x1, y1, z1) == 0 && this.ab.nextInt(400) == 0)
-                {
-                    this.witchesWorldGenerators.setBlockAndMetadataWithNotify(q, x1, y1, z1, Block.bx.cF, 2);
-                }
+                x = nextX;
+                y = nextY;
+                z = nextZ;
             }
         }
-        // Returns true whether or not any block was placed.
-        return true;
+
+        // Placement needs q.a at the spot to return 0; the block placed is Block.bx with
+        // metadata 2.
+        if (this.q.a(x, y, z) == 0)
+        {
+            this.witchesWorldGenerators.setBlockAndMetadataWithNotify(q, x, y, z, Block.bx.cF, 2);
+        }
+    }
+
+    // True if the block under x, y, z is one of the two kinds that plants grow on.
+    private boolean isGrowingGround(int x, int y, int z)
+    {
+        final int ground = this.q.a(x, y - 1, z);
+        return ground == Block.z.cF || ground == WaMBlocks.BlockEarthFeathers.cF;
     }
 }
